Tapping the link button on the splash alert dialog can crash the app or leave the dialog stuck open. If the alert's URL is missing, blank, or has no scheme, or if no installed app can open it, the VIEW intent fails. Because that happens before the dialog state is reset, the dialog either takes the app down or stays on screen. The link button should open the URL when it is usable and some app can handle it. In every case it should close the dialog afterwards, as the dismiss button already does. Alerts with valid links must behave exactly as they do now.

When `SplashState.isDialog` is set and a `MalaqeAlert` is present, `SplashScreen` shows the dialog through `ReportDialogKt.showAlertDialog`. The fourth argument is `OpenUrlAction`. Its `D()` builds an `Intent("android.intent.action.VIEW", Uri.parse(malaqeAlert.url))` and calls `context.startActivity` on it. Only after that does it write the state copy with mask 6, which clears `isDialog`. The comment above that call already admits the weakness: if `startActivity` throws, the dialog flag stays set.

There are several realistic ways for that to happen, and all of them come from the alert's own data. A null `url` makes `Uri.parse` throw a NullPointerException before the intent even exists. An empty or blank string, or a bare word such as "promo", parses into a `Uri` whose scheme is null. No activity matches a VIEW intent with such data, so `startActivity` throws `ActivityNotFoundException`. The same exception is thrown for a well-formed link when nothing on the device can open it. In each case the exception escapes a click handler and probably ends the process. The state reset never runs, so the dialog cannot be closed from that button.

I want two guarantees. First, the intent is only attempted when the link is worth attempting. Second, the hide step always runs. For the first, I am putting a small private static helper on `SplashScreenKt`, `alertUri`. It returns null for a null, empty or whitespace-only link, and for a link whose parsed scheme is null or empty. Otherwise it returns the parsed `Uri`. I trim before parsing, so a link that arrives with stray spaces around it still opens. Rejecting a schemeless value up front is cheaper and clearer than letting the system fail to resolve it.

For the second guarantee, `startActivity` goes inside a try that catches `ActivityNotFoundException`. The catch does nothing beyond falling through to the existing state reset. I catch that one exception type and not everything. It is the documented failure for "nothing handles this intent", and I do not want to silently swallow unrelated faults in the click path. That type needs a new import from `android.content`, next to `Context` and `Intent`.

Another approach would be to check ahead of time whether any activity resolves the intent, using the package manager. That adds a query on every click. It can also disagree with the real launch because of package visibility rules on newer platform versions. Catching the exception at the launch itself is the one check that cannot go stale. I also considered disabling or hiding the confirm button when the link is unusable. That would mean changing what `showAlertDialog` receives, and that function lives elsewhere. Keeping the fix inside `OpenUrlAction` leaves the dialog's look and its call unchanged.

Here are some inputs under the current lines and under the new ones. With `url` null, today `Uri.parse(null)` throws and the dialog stays up. With the change, `alertUri` returns null, no intent is built, and the state copy with `isDialog` false is written, so the dialog closes. With `url` equal to " promo ", today the intent carries a schemeless `Uri` and `startActivity` throws `ActivityNotFoundException`. With the change, trimming gives "promo", its scheme is null, the helper returns null, and the dialog just closes. With a normal https link on a device with a browser, both versions start the activity and then hide the dialog. Nothing changes for that path.

The existing comment about `startActivity` throwing becomes false and has to be rewritten to describe the new flow. The comment above the `showAlertDialog` call also needs a touch. It says the fourth argument opens the URL and then hides the dialog, and it now opens the URL only when possible but hides it in every case. `HideDialogFunctionReference` and the mask-6 copy stay exactly as they are. The hide step in `OpenUrlAction` is the same two lines as before, now reached on every path.

Callers are unaffected. `AppNavHost` calls `SplashScreen` with the same parameters, and the restart lambdas for `SplashLogo` and `SplashErrorContent` do not touch this code. The new helper is private, so it adds nothing to the public surface of the class.

A test should pin down `alertUri` directly: null, "", "   " and "promo" all give null, and a link with a scheme gives a `Uri` whose string is the trimmed input. On the UI side, a test with a fake context whose `startActivity` throws `ActivityNotFoundException` should invoke the confirm action. It should then assert that the view model's state has `isDialog` false while `malaqeAlert` stays stored.

One thing I still want to check is whether `malaqeAlert.url` can be null at all on the Kotlin side. The null branch costs nothing either way, so I keep it regardless.

@@ -11,6 +11,7 @@
 
 import alert.MalaqeAlert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -219,9 +220,18 @@
                     final class OpenUrlAction extends k_2 implements ba.a_2 {
                         @Override
                         public final Object D() {
-                            // startActivity runs before the state reset, so if it throws, the
-                            // dialog flag stays set.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(malaqeAlert.url)));
+                            // A missing, blank or schemeless link is not opened at all, and a link
+                            // no installed app can handle is dropped; either way the state reset
+                            // below still runs, so the dialog always closes.
+                            Uri alertUri = SplashScreenKt.alertUri(malaqeAlert.url);
+                            if (alertUri != null) {
+                                Intent viewIntent = new Intent("android.intent.action.VIEW", alertUri);
+                                try {
+                                    context.startActivity(viewIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing can open this link; fall through and hide the dialog.
+                                }
+                            }
                             MutableStateFlow stateFlow = alertViewModel.state;
                             stateFlow.setValue(SplashState.copy((SplashState) stateFlow.getValue(), false, null, false, 6));
                             return q9.l_2.a;
@@ -232,8 +242,8 @@
                         }
                     }
                     // The title is resolved through z1_2.l0 while the message is passed as is. The
-                    // third argument hides the dialog, and the fourth opens the URL and then hides
-                    // it.
+                    // third argument hides the dialog, and the fourth opens the URL when it is
+                    // usable and some app can handle it, and hides the dialog in every case.
                     ReportDialogKt.showAlertDialog(z1_2.l0(malaqeAlert.title, startRestartGroup), malaqeAlert.message, new HideDialogFunctionReference(viewModel), new OpenUrlAction(), startRestartGroup, 0);
                 }
             }
@@ -505,4 +515,25 @@
             endRestartGroup.d = new SplashErrorContentLambda(columnScope, state, showRetry, onRetry, onFavorites, changed);
         }
     }
+
+    /**
+     * Turns an alert link into the Uri for the VIEW intent. Returns null when the link is missing,
+     * blank or has no scheme, since no app can be asked to open such a value. Surrounding
+     * whitespace is trimmed before parsing.
+     */
+    private static Uri alertUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
